The stripped baobab log cannot be used as furnace fuel. Its item is a plain block item, so unless some tag happens to include it, a furnace will not accept it. Vanilla stripped logs burn for the usual log time, and players expect modded wood to do the same. The stripped baobab log item should burn in furnaces for as long as a vanilla log does.

The item half of this element is registered in `initElements` as a bare `new BlockItem(block, ...)` with only a creative tab set. Nothing in that item says how long it burns. Forge's item hook for burn time returns -1 by default, which hands the decision back to the furnace's vanilla fuel table. There, logs count as fuel only through tags. The mod probably does not add its stripped baobab log to the burnable-log tag, so this item is most likely worth nothing in a furnace. The rest of the block already behaves like wood: it uses the wood material and sound, takes an axe to harvest, and has a flammability of 20. Fuel is the one obvious gap.

I could fix this with a data tag. That depends on resource files outside this element, and it only works if the tag is kept in sync by hand. The element already owns both the block and its item, so it is simpler to let the item answer for itself. I plan to make the item supplier build an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. I keep the value in a public static constant, `BURN_TIME`, set to 300 ticks, which is the vanilla log value. The figure is then named in one place and other code can refer to it. I prefer this to overriding something on `CustomBlock`, because furnaces ask the item, not the block.

The registry name still comes from `block.getRegistryName()` inside the supplier, and the supplier still runs only after the block exists. The existing comment about the NullPointerException stays true and stays in place. `setRegistryName` on the anonymous subclass still returns an `Item`, so the supplier produces the same type as before. The block field, its `ObjectHolder` name and `CustomBlock` are untouched, so code that reads `LogBaobobStrippedBlock.block` sees exactly what it sees today. `ItemStack` is already imported for the drop logic, so I need no new import.

For an example, take one stripped baobab log placed in the fuel slot with something to smelt. Today the default hook returns -1, the furnace probably finds no tag entry, and the effective burn time is 0, so the slot rejects the item. After the change, `getBurnTime` returns 300 for any stack of this item, whatever its count or NBT. That is 15 seconds of burning, enough for one and a half standard 200-tick smelts. A stack of 64 gives 19200 ticks in total, since the furnace consumes one item at a time. Other fuel still behaves as before.

A test should pin down two things. First, the registered item for `log_baobob_stripped` reports 300 from `getBurnTime` for a fresh `ItemStack`. Second, that value matches `BURN_TIME`. The existing wood-block test, which only checks that the block holder is filled, should keep passing unchanged.

@@ -39,6 +39,10 @@
 	 */
 	@ObjectHolder("legouts_additions:log_baobob_stripped")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the item in ticks, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public LogBaobobStrippedBlock(LegoutsAdditionsModElements instance) {
 		super(instance, 276);
@@ -49,8 +53,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block at call time; calling this supplier while the field is still null throws
 		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Usable as furnace fuel without relying on a log tag.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
